The attachment folder bases (notices, alerts, messages, notes) each expect a file name to be appended, but every caller has to do that joining alone. A file name with a leading slash or spaces gives a broken link. One shared, safe way to build these links is wanted.

NOTICES_ATTACHMENT is a folder base ending in a slash, and its comment says a file name is meant to be appended. ALERT_ATTACHMENT, MESSAGE_ATTACHMENT_VIEW and NOTES_ATTACHMENT_VIEW work the same way. This class holds the only definition of those bases but gives no help with the joining, so every screen that opens an attachment probably concatenates the base and the name itself. A plain concatenation trusts the stored name completely. With the base "https://www.app.schoolportal.example/attachments/notices/" and a name of "/exam plan.pdf", the result is ".../attachments/notices//exam plan.pdf". That link has a doubled slash and a raw space, so it is not a valid URL.

I want one static helper next to the bases. It takes one of them and a file name and returns the full link. It drops any leading slashes from the name, because the base already ends in one. It also sends spaces as %20. Under the helper, the same example gives ".../attachments/notices/exam%20plan.pdf", and a clean name like "circular.pdf" gives exactly what concatenation gives today. I am not using URLEncoder: it encodes for form data, turning spaces into "+" and slashes into %2F, which is wrong inside a path. I am also not adding one wrapper per folder, because a single method that takes the base covers all four without four near-identical bodies.

The constants themselves stay as they are, so existing concatenating callers keep compiling and behave the same. The file's header comment about its fields remains true, because the new member is a method, not a field. I only extend the NOTICES_ATTACHMENT comment so that it points readers to the helper. The helper leaves other characters alone. A literal "%" or "#" in a name passes through unchanged, and a name that is already encoded with %20 is not encoded twice.

A test should check three cases against NOTICES_ATTACHMENT. A name with one or more leading slashes must produce exactly one slash after "notices". Spaces must become %20. A plain name must equal simple concatenation.

@@ -148,7 +148,7 @@
     /**
      * Ends with a slash, so this is a folder base meant to have a file name appended, not a
      * callable action. ALERT_ATTACHMENT, MESSAGE_ATTACHMENT_VIEW and NOTES_ATTACHMENT_VIEW follow
-     * the same pattern.
+     * the same pattern. Use attachmentUrl to join any of them with a stored file name safely.
      */
     public static final String NOTICES_ATTACHMENT  ="https://www.app."+DOMAIN+"/attachments/notices/";
     public static final String PENDING_FEES_LIST = "https://www.app."+DOMAIN+"/Controllerteacherprofileview/func_get_outstanding_report";
@@ -202,4 +202,18 @@
     public static final String GET_GALLEY_SLIDER_URL = "https://www.app."+DOMAIN+"/Controllergalleryview/get_all_slider_images";
     public static final String GET_VIDEOS = "https://www.app."+DOMAIN+"/Controllervideosview/getVideosNew";
     public static final String GET_DEVICE_DETAILS = "https://www.app."+DOMAIN+"/Controllermainpage/getAndroidDetails";
+
+    /**
+     * Joins an attachment folder base (NOTICES_ATTACHMENT, ALERT_ATTACHMENT,
+     * MESSAGE_ATTACHMENT_VIEW or NOTES_ATTACHMENT_VIEW) with a stored file name. Leading slashes
+     * on the name are dropped, because the base already ends with one, and spaces are sent as
+     * %20 so the result stays a valid URL. Other characters are left unchanged.
+     */
+    public static String attachmentUrl(String folderBase, String fileName) {
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return folderBase + name.replace(" ", "%20");
+    }
 }
